When one of the SMB tests fails, the report shows only bare expected and actual values. A false from getSmbFile gives no hint of why smbd refused or lost the request, even though smbd's output and log sit in the temp folder. Each failed check should say what went wrong and, where the server is involved, include what smbd wrote. That way a failure can be understood without rerunning by hand.

The two tests check their results with plain assertTrue, assertFalse, assertArrayEquals and assertEquals calls that carry no message. If getSmbFile returns false in sharedFileIsCopied, JUnit probably reports little more than that true was expected and false came back. That is the least useful outcome possible, because the cause lies in a separate process. smbd may have rejected the guest, failed to negotiate NT1, or been unable to enter the share folder. The setup already knows where smbd writes: its console goes to "out" under root, and the config sets "log file" to root plus "/log". Only the startup failure path in startSmbd reads that output today. The tests themselves never do.

I want one small private static helper next to the other static state. It gathers both files under labelled headers and gives "(none)" for a file that does not exist yet. smbd may not have written its log file at the moment a test fails, and I would rather not find out how loadStrFromFile behaves on a missing path, so I check first with DirAndFile.existsFile, as the missing-file test already does. I append the loaded text through StringBuilder.append, which accepts whatever loadStrFromFile returns. I leave the startup message in startSmbd as it stands, since it already serves its purpose and its text should not change.

For the server-dependent checks I use the Supplier overloads of assertTrue and assertFalse. The log is then read only when an assertion actually fails, and a passing run never touches the files. Those are the two getSmbFile calls. The byte comparison, the modification time check and the leftover-file check fail because of what happened locally, so a fixed string is enough for the first two. For the last, a short lambda names the path that was left behind. local is effectively final in both tests, so the lambdas can capture it.

No check is dropped or loosened. Every assertion keeps its expected value, its actual expression and its order. Only the failure text changes, so a passing run behaves as before.

Take the case where smbd refuses the guest. The first assertion would probably fail with only the true/false mismatch. With messages in place, the failure reads "getSmbFile returned false for smb://127.0.0.1:<port>/share/a.bin", followed by a "--- smbd out ---" section and a "--- smbd log ---" section holding whatever smbd recorded about the session. Now take the case where getSmbFile leaves an empty file after the missing fetch. The last check would report "a failed fetch left <root>/local/missing.bin behind" instead of an unexplained false.

@@ -41,6 +41,25 @@
     private static File root;
     private static Process smbd;
     private static String share;
+
+    /**
+     * Collects what smbd wrote to its console and its log, so a failed check shows why the server
+     * refused or lost a request instead of only the bare expected and actual values.
+     */
+    private static String smbdOutput() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"out", "log"}) {
+            String path = DirAndFile.combinePath(root.getPath(), name);
+            text.append("\n--- smbd ").append(name).append(" ---\n");
+            if (DirAndFile.existsFile(path)) {
+                text.append(DirAndFile.loadStrFromFile(path));
+            }
+            else {
+                text.append("(none)");
+            }
+        }
+        return text.toString();
+    }
 
     @BeforeAll
     static void startSmbd() throws Exception {
@@ -101,16 +120,18 @@
         // local/new does not exist yet, so a pass also shows that getSmbFile creates the parent
         // folders.
         String local = DirAndFile.combinePath(root.getPath(), "local/new/a.bin");
-        assertTrue(DirAndFile.getSmbFile(share + "a.bin", GUEST, local));
-        assertArrayEquals(DATA, DirAndFile.loadBytesFromFile(local));
-        assertEquals(TIME, new File(local).lastModified());
+        assertTrue(DirAndFile.getSmbFile(share + "a.bin", GUEST, local),
+                () -> "getSmbFile returned false for " + share + "a.bin" + smbdOutput());
+        assertArrayEquals(DATA, DirAndFile.loadBytesFromFile(local), "local copy differs from the shared bytes");
+        assertEquals(TIME, new File(local).lastModified(), "local copy did not keep the remote modification time");
     }
 
     @Test
     void missingSharedFileFails() {
         String local = DirAndFile.combinePath(root.getPath(), "local/missing.bin");
-        assertFalse(DirAndFile.getSmbFile(share + "missing.bin", GUEST, local));
+        assertFalse(DirAndFile.getSmbFile(share + "missing.bin", GUEST, local),
+                () -> "getSmbFile reported success for a file the share does not hold" + smbdOutput());
         // A failed fetch must not leave an empty or partial local file behind.
-        assertFalse(DirAndFile.existsFile(local));
+        assertFalse(DirAndFile.existsFile(local), () -> "a failed fetch left " + local + " behind");
     }
 }
